Lone pairs can only be drawn as two dots. Many textbooks and journals draw a lone pair as a short bar beside the atom, and a drawing that has to follow that convention cannot be made today. Let a caller of the painter module ask for bars through an optional ninth Boolean entry in the parameter array. The bar should sit where the two dots would be and look about as heavy as they do. Radical electrons must stay single dots. Callers that pass eight entries, or call the public paint method as it stands, must get exactly the drawing they get now.

The drawing style of a lone pair is fixed in one place. paintDots receives an array of groups and runs fillOval over every point in every group, without asking what a group stands for. Nothing in modfunc or in the paint signature lets a caller say otherwise, so a bar is out of reach however the module is called. The need is therefore a choice that enters at modfunc and travels down to paintDots.

The information needed to tell pairs from radicals is already in the data. The field comments speak of lone-pair midpoints and single radical dots, and each group arrives in paintDots as its own DPoint3 array: two points for a pair, one for a radical. Testing coords.length == 2 is enough, so I do not have to pass a second structure or repeat the radical logic. A one-point group falls through to the existing oval loop whichever style is requested.

For geometry I use the two dot positions themselves as the ends of the bar. They lie symmetrically about the chosen direction at the same distance from the atom, so the segment between them is perpendicular to that direction, which is how the bar is normally drawn. It also means the placement code needs no change. The alternative, computing a separate bar from an angle and a length, would bring in a second set of proportions that could drift away from the dots.

For weight I reuse d, the dot diameter that paintDots already computes, as the stroke width, with round caps. The bar then covers roughly the same ground as the two dots plus the gap between them, and it scales with the dot distance in the same way, never going below one pixel. A filled polygon would avoid touching the stroke, but with integer corners a one-pixel-wide bar could collapse to nothing, so a stroke is safer.

Setting a stroke needs a Graphics2D, while this code is written against plain Graphics. Swing and image painting hand over a Graphics2D, but I do not want the option to fail with a cast error on some other implementation, so there the bar falls back to an ordinary drawLine, thinner but in the right place. Where I do set the stroke, I put the previous one back afterwards, because whatever is drawn next with the same Graphics should not inherit a thick round pen.

Take a pair at (109.66, 102.59) and (109.66, 97.41) with a dot distance of 10. Now the radius is 1 and d is 2, and the calls are fillOval(109, 102, 2, 2) and fillOval(109, 96, 2, 2). With the bar requested, the same pair gives one drawLine(110, 103, 110, 97) with a stroke of width 2. Without the request the two ovals come out unchanged. A radical at (100, 90) gives fillOval(99, 89, 2, 2) in both styles.

Compatibility decides the shape of the entry points. The module is known by its name, LonePairPainter, in the list of viewer modules, and it is probably driven mostly through modfunc with an Object array. I read the ninth entry only when the array is longer than eight, so an eight-entry array means dots. The cast to Boolean is as direct as the ones beside it, so a wrong type still throws ClassCastException. One thing to check is that no caller already passes a longer array with something else in that position; today such an entry would be ignored.

paint is public, so its present signature has to survive. I keep it as a short method that passes false to a version with one more boolean. A field set by modfunc and read by paint would need fewer signatures, but a direct call to paint after a modfunc call would then silently take over the earlier choice. An explicit argument has no such memory, and the style is visible at each call.

The positions stored on the atom should not depend on the style. The lonePairCoords temporary is stored before paintDots is called, and the new flag is used only in that call, so anything anchored to those points sees the same values. Since the recorded point for a pair is a midpoint, it also falls on the middle of the bar. Two comments do need attention: the class description says pairs are two close dots, and the modfunc comment lists the expected entries.

A test should record the calls on a Graphics2D for one pair and one radical. With eight entries, and with a ninth entry of false, it should see three ovals and no line. With true it should see one line and one oval, and the stroke afterwards should be the one set before. A very small dot distance is worth a case too: both ends may round to the same pixel, and the round cap should then still leave a mark.

@@ -1,6 +1,7 @@
 /*
- * Draws electron dots around an atom in a structure drawing: lone pairs as two close dots,
- * radicals as single dots, and the atom's charge text beside it. modfunc unpacks a parameter array
+ * Draws electron dots around an atom in a structure drawing: lone pairs as two close dots or, on
+ * request, as one short line, radicals as single dots, and the atom's charge text beside it.
+ * modfunc unpacks a parameter array
  * and calls paint, which gets dot positions from calcDotCoords. That method places each dot group
  * with getBestAngle in the largest free angular gap left by bonds, an optional hydrogen label
  * direction, an electron flow arrow and the groups already placed. paint also maps the positions
@@ -22,8 +23,11 @@
 import beldetia.struc.Sgroup;
 import beldetia.struc.graphics.MEFlow;
 
+import java.awt.BasicStroke;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,7 +64,8 @@
 	/**
 	 * Expects an Object[] of at least eight entries in this order: Graphics, global transform,
 	 * atom transform, MolAtom, Double dot distance, Integer count of lone pairs, Boolean for a
-	 * hydrogen direction, Font; a wrong type throws ClassCastException.
+	 * hydrogen direction, Font; a wrong type throws ClassCastException. An optional ninth entry,
+	 * a Boolean, asks for lone pairs to be drawn as lines; without it they are drawn as dots.
 	 */
 	public Object modfunc(Object param) {
 		Object[] params = (Object[])param;
@@ -76,12 +81,26 @@
 		//Lone pairs are painted with a precision of .01
 		double lonePairLength = Math.floor((Double)params[4]*100)/100;
 		// The distance is truncated, not rounded: 0.837 gives floor(83.7)/100 = 0.83.
-		paint(graphics, globalT, atomT, atom, loc, lonePairLength, (Integer)params[5], (Boolean)params[6], (Font)params[7]);
+		// Callers that pass only eight entries get dots.
+		boolean lonePairAsLine = params.length > 8 && (Boolean)params[8];
+		paint(graphics, globalT, atomT, atom, loc, lonePairLength, (Integer)params[5], (Boolean)params[6], (Font)params[7], lonePairAsLine);
 		return null;
 	}
 	
 	
+	/**
+	 * Paints the electrons and the charge of the atom with lone pairs drawn as two dots.
+	 */
 	public void paint(Graphics g, CTransform3D globalT, CTransform3D atomT, MolAtom atom, DPoint3 atomloc, double lonePairLength, int additionalDots, boolean addHdot, Font font) {
+		paint(g, globalT, atomT, atom, atomloc, lonePairLength, additionalDots, addHdot, font, false);
+	}
+
+	/**
+	 * Paints the electrons and the charge of the atom.
+	 * @param lonePairAsLine true to draw each lone pair as a short line instead of two dots;
+	 * radicals are single dots in both cases
+	 */
+	public void paint(Graphics g, CTransform3D globalT, CTransform3D atomT, MolAtom atom, DPoint3 atomloc, double lonePairLength, int additionalDots, boolean addHdot, Font font, boolean lonePairAsLine) {
 		// Stored temporaries are cleared as well, so an atom that now gets no dots keeps no
 		// positions from an earlier paint.
 		lonePairCoords = new ArrayList<DPoint3>();
@@ -120,7 +139,7 @@
 				atom.storeTemporaryObject("lonePairCoords", lps);
 			}
 		}
-		paintDots(g, loneDotsCoords, lonePairLength);
+		paintDots(g, loneDotsCoords, lonePairLength, lonePairAsLine);
 		// Charge is drawn only when nonzero and not shown on an enclosing Sgroup; otherwise an
 		// atom with atomic number 0 and electron property -1 or -2 gets a bare "+".
 		if (atom.getCharge() != 0 &&isChargeVisible(atom)) {
@@ -261,13 +280,39 @@
 		return loneDotsCoords;
 	}
 
-	private static void paintDots(Graphics g, DPoint3[][] dotsCoords, double distanceFromCenter) {
+	/**
+	 * Draws a lone pair as one line between the positions of its two dots. The line is as thick as
+	 * a dot when the Graphics supports strokes, otherwise it has the default thickness.
+	 */
+	private static void paintLonePairLine(Graphics g, DPoint3[] coords, int width) {
+		int x1 = (int)Math.round(coords[0].x);
+		int y1 = (int)Math.round(coords[0].y);
+		int x2 = (int)Math.round(coords[1].x);
+		int y2 = (int)Math.round(coords[1].y);
+		if (g instanceof Graphics2D) {
+			Graphics2D g2 = (Graphics2D)g;
+			// The original stroke is restored afterwards so the caller's Graphics keeps its state.
+			Stroke origStroke = g2.getStroke();
+			g2.setStroke(new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+			g2.drawLine(x1, y1, x2, y2);
+			g2.setStroke(origStroke);
+		} else {
+			g.drawLine(x1, y1, x2, y2);
+		}
+	}
+
+	private static void paintDots(Graphics g, DPoint3[][] dotsCoords, double distanceFromCenter, boolean lonePairAsLine) {
 		// Dot radius is a tenth of the dot distance, diameter at least one pixel: distance 10
 		// gives radius 1 and diameter 2, and the offset centres each oval on its point.
 		double radius = 0.1 * distanceFromCenter;
 		int d = (int) Math.round(Math.max(2 * radius, 1));
 		for (int i = 0; i < dotsCoords.length; i++) {
 			DPoint3[] coords = dotsCoords[i];
+			// A group of two points is a lone pair, a single point is a radical.
+			if (lonePairAsLine && coords.length == 2) {
+				paintLonePairLine(g, coords, d);
+				continue;
+			}
 			for (int j = 0; j < coords.length; j++) {
 				DPoint3 dotCoord = coords[j];
 				g.fillOval((int)Math.round(dotCoord.x - radius), (int)Math.round(dotCoord.y - radius), d, d);
